The look of the reminder button is spelled out twice in the offline anchor list: once when a row is bound and again when the button is tapped. Label, hook icon, text colour and the day or night background all have to match by hand, so a later styling tweak can easily reach one path and miss the other, and a row would then change its look after scrolling. Please make each reminder state described in a single place, and make the tap handling easier to read. Nothing a user or the listener observes should change.

The row has two looks for its action button. When `is_remind` is 1 it shows "已提醒", a visible hook, the `t_7` text colour and the `text_t7_corner2` background or its night variant. For any other value it shows "开播提醒", no hook, the `t_4` colour and the `text_t7_corner2_solid` background or its night variant. That is all the styling there is.

The trouble is that these two looks are written out four times in all. Binding a row contains both, and the click handler contains both again, each with its own nested `ThemeUtil.isNight()` check. The copies agree today, so there is no visible fault yet. What I am removing is the need to keep them in agreement by hand.

The failure would be an unpleasant one to track down. Suppose someone changes the colour for the reminded state in the binding code only. A tap would then paint the old colour, and the row would switch to the new one the next time it is bound, for example after scrolling away and back. The bean would hold the right value throughout, so the data would give no clue.

The natural cure is one private method that takes the holder and a boolean and applies the whole look. I call it `bindRemindState`. Binding passes whether the bean's value equals 1, and the click passes the state it has just chosen. Inside, each branch sets label, hook and text colour and picks a drawable, and a single `setBackgroundResource` call follows.

I consider having the click only update the bean and then call `notifyDataSetChanged()`, since binding already styles the row from the bean. That would also leave one copy of the styling. However, it would rebind every visible row for one tap, including the avatar loading that goes with a bind, and it would change when the view updates relative to the callback. A shared method keeps the update local to the tapped row, which is how it works now.

Passing the bean into the helper is another option, but I prefer the boolean. The helper then knows nothing about which integer means what, and the test against 1 stays with the code that reads the field. The parameter also makes the two call sites read plainly: one asks whether the item is reminded, the other states what the tap decided.

With the styling gone, the two click branches differ in only two things: the value written and the listener method called. So I compute the new state once, as `remind`, which is true whenever the current value is not 1. The bean receives 1 or 0 from it, the view is styled from it, and the listener gets `statusChecked` or `statusUnchecked` from it, under one null check instead of two.

The numbers 1 and 0 deserve names now that they meet in one expression. I add two private constants, `REMINDED` and `NOT_REMINDED`, with exactly those values. They stay private because nothing outside needs them for this purpose, and the values held in the beans must not shift, as they probably come from the server response.

The handler also carries an empty branch for a null or empty list, holding only a "do nothing" comment before the real work in the final `else`. I invert that condition so the work runs only when the list is non-null and has a size above zero. The network check still comes first, so being offline shows the toast regardless of the list, and an empty list still results in nothing at all.

Take a bean with `is_remind` equal to 1, tapped in the day theme with a network. Today the first branch stores 0, sets "开播提醒", hides the hook, applies `t_4` and `text_t7_corner2_solid`, then calls `statusUnchecked` with the room id. With the new lines `remind` is false, 0 is stored, the helper's second branch applies the same four settings, and `statusUnchecked` receives the same room id.

A value of 2 is the more interesting input, because it is neither of the named states. Binding shows "开播提醒", since only 1 counts as reminded. A tap today falls into the `else` branch, stores 1 and calls `statusChecked`. In the new code 2 differs from `REMINDED`, so `remind` is true, 1 is stored, the reminded look appears and `statusChecked` is called. Writing the toggle as one minus the current value would have broken this, giving -1.

Order matters too, and I keep it. The bean is written first, then the view, then the listener is told. A listener that inspects the list or triggers a rebind from inside the callback therefore still finds the new state. `MyOffShowFragment` builds this adapter with its activity and list and sets a listener on it; neither the constructor nor `setAnchorListener` needs to change for that.

Some comments have to follow the code. The header says that `getView` styles the button, which would be only half true once a shared method does it, so I reword it to name that method and both moments it is used. The remarks about toggling odd values, updating the bean first and reporting the room id still hold, and I carry them into the shorter handler, with the room id remark now covering both callbacks.

A test should pin the pairing between state and look rather than the helper itself. Bind beans with values 0, 1 and 2 and check label and hook visibility, then tap each and check the stored value, the new label and which listener method fires with the room id. Comparing a tapped row with a freshly bound row in the same state, in both themes, would guard the property that motivates this work. A tap with no listener set should still change the bean and the button.

@@ -1,9 +1,10 @@
 /*
  * Lists anchors, each with an avatar, name, title and a reminder toggle. The data list comes
  * through the constructor and is kept by reference, and setAnchorListener attaches the
- * IAnchorStatus callback. Reminder state lives in each bean's is_remind field. getView styles the
- * button and hook icon from it, and a click flips it between 1 and 0 and reports the room id to
- * the listener. getCount returns the full list size with no cap.
+ * IAnchorStatus callback. Reminder state lives in each bean's is_remind field. bindRemindState
+ * styles the button and hook icon for that state, both when getView binds a row and when a click
+ * flips the field between 1 and 0 and reports the room id to the listener. getCount returns the
+ * full list size with no cap.
  */
 package com.evvenix.videoLive.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class OffShowAdapter extends BaseAdapter {
+    // Values written to the bean's is_remind field.
+    private static final int NOT_REMINDED = 0;
+    private static final int REMINDED = 1;
+
     private Context mContext;
     private List<MyAnchorsDetailBean> mOffListData;
     private IAnchorStatus mAnchorListener;
@@ -84,25 +89,7 @@
             holder.actionTv.setTag(position);
             // Only exactly 1 counts as reminded. Any other value shows the "开播提醒" state, and a
             // click then sets it to 1.
-            if (1 == item.getIs_remind()) {
-                holder.actionTv.setText("已提醒");
-                holder.actionHook.setVisibility(View.VISIBLE);
-                holder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_7));
-                if (ThemeUtil.isNight()) {
-                    holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_night);
-                } else {
-                    holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2);
-                }
-            } else {
-                holder.actionTv.setText("开播提醒");
-                holder.actionHook.setVisibility(View.GONE);
-                holder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_4));
-                if(ThemeUtil.isNight()) {
-                    holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid_night);
-                } else {
-                    holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid);
-                }
-            }
+            bindRemindState(holder, REMINDED == item.getIs_remind());
             // A new listener replaces the previous one on every bind, so a recycled row's clicks
             // act on its current position and holder.
             holder.actionTv.setOnClickListener(new View.OnClickListener() {
@@ -112,44 +99,23 @@
                     // left unchanged.
                     if (!NetworkUtils.isConnect(mContext)) {
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.room_net_error));
-                    } else if (mOffListData == null || mOffListData.size() == 0) {
-                        // do nothing
-                    } else {
+                    } else if (mOffListData != null && mOffListData.size() > 0) {
                         MyAnchorsDetailBean item = mOffListData.get(position);
                         if (item != null) {
                             // A click toggles between two values: 1 becomes 0, and any other
                             // value, such as 2, becomes 1.
-                            if (1 == item.getIs_remind()) {
-                                // The bean is updated before the view and the callback, so a later
-                                // rebind shows the state that was just chosen.
-                                item.setIs_remind(0);
-                                holder.actionTv.setText("开播提醒");
-                                holder.actionHook.setVisibility(View.GONE);
-                                holder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_4));
-                                if (ThemeUtil.isNight()) {
-                                    holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid_night);
+                            boolean remind = REMINDED != item.getIs_remind();
+                            // The bean is updated before the view and the callback, so a later
+                            // rebind shows the state that was just chosen.
+                            item.setIs_remind(remind ? REMINDED : NOT_REMINDED);
+                            bindRemindState(holder, remind);
+                            if (mAnchorListener != null) {
+                                // The listener receives the room id, not an anchor id. With no
+                                // listener set, only the local state and the view change.
+                                if (remind) {
+                                    mAnchorListener.statusChecked(item.getRoom_id());
                                 } else {
-                                    holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_solid);
-                                }
-                                if (mAnchorListener != null) {
-                                    // The listener receives the room id, not an anchor id. With no
-                                    // listener set, only the local state and the view change.
                                     mAnchorListener.statusUnchecked(item.getRoom_id());
-                                }
-                            } else {
-                                item.setIs_remind(1);
-                                holder.actionTv.setText("已提醒");
-                                holder.actionHook.setVisibility(View.VISIBLE);
-                                holder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_7));
-                                if (ThemeUtil.isNight()) {
-                                    holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2_night);
-                                } else {
-                                    holder.actionLayout.setBackgroundResource(R.drawable.text_t7_corner2);
-                                }
-                                if (mAnchorListener != null) {
-                                    // This is the checked counterpart, called with the same room
-                                    // id after is_remind is set to 1.
-                                    mAnchorListener.statusChecked(item.getRoom_id());
                                 }
                             }
                         }
@@ -158,6 +124,24 @@
             });
         }
         return convertView;
+    }
+
+    // The only place that describes how the two reminder states look. Row binding and clicks both
+    // go through it, so a tapped row and a rebound row always match.
+    private void bindRemindState(OffShowHolder holder, boolean reminded) {
+        int background;
+        if (reminded) {
+            holder.actionTv.setText("已提醒");
+            holder.actionHook.setVisibility(View.VISIBLE);
+            holder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_7));
+            background = ThemeUtil.isNight() ? R.drawable.text_t7_corner2_night : R.drawable.text_t7_corner2;
+        } else {
+            holder.actionTv.setText("开播提醒");
+            holder.actionHook.setVisibility(View.GONE);
+            holder.actionTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_4));
+            background = ThemeUtil.isNight() ? R.drawable.text_t7_corner2_solid_night : R.drawable.text_t7_corner2_solid;
+        }
+        holder.actionLayout.setBackgroundResource(background);
     }
 
     class OffShowHolder {
